Today only half of the add-to-playlist paths are exercised. A playlist is created only from a track's screen, and only the album's screen adds to a playlist that already exists. Creating a playlist from the album's screen is never tested, and neither is adding a track to an existing playlist, so either of those could break unnoticed. I want the reverse order covered as well: album first into a new playlist, then the track into it, ending with the same count as today on both the grid and the playlist screen. The shared steps should not be copied by hand.

The single test in this class registers a fresh user and runs a search. It opens the track's drop-down, picks the add-to-playlist action and lands on AddTracksToPlaylistFragment. There it waits for an empty list, creates a playlist through the dialog and checks the grid shows "1 ". Then it searches again, opens the album's drop-down, lands on AddAlbumToPlaylistFragment, clicks the only row, and checks that the grid and the playlist screen both show "5 ". Each screen is therefore driven in only one of its two modes. The track screen is only used for its create link, and the album screen only for a click on an existing row.

That is a real gap. loadedList already waits on createPlaylistTextView for the album screen too, so that screen has a create link of its own, and nothing here ever taps it. The track screen has a playlist list, and nothing here ever clicks a row in it. A regression in either path would pass the suite.

The natural fix is a second test that runs the flow the other way round. A new user creates the playlist from the album's screen, then searches again and adds the track from the track's screen by clicking the one existing row. The final check can stay exactly as it is. Adding the same track and the same album to one playlist should give the same total whatever the order: either the additions simply sum, or duplicates are dropped and the result is a union. Both are order-independent, so the closing count is "5 " in the new test as it is in the old one.

I deliberately do not check a count after the album alone. Under the present lines, the track alone gives "1 " and both together give "5 ". What the album gives alone depends on whether it already contains the track. Asserting "4 " would rest on a guess. The new test checks only what follows from the existing assertions.

Writing the second test by copying would duplicate three blocks: the create dialog dance, the click on the only row with its waits, and opening the playlist screen to read R.id.desc. I'm moving each into a private helper that both tests call. createPlaylist(name) taps the create link and idles. It then confirms once with an empty name and asserts the toast_empty_playlist_name toast, as the current lines do. Then it fills newPlaylistNameTextView, confirms again and waits for SearchFragment. addToOnlyPlaylist() clicks row 0 of loadedList(R.id.listView, 1), waits for SearchFragment, then calls playlistsUncached(main), the same sequence the album step uses today. playlistOpens(grid, count) clicks the grid's first item, idles, and waits until the PlaylistFragment's desc text starts with the count.

Registration and activity setup are shared as well, through startAs(login). It registers with the login, the login plus "123" and the login at the example.org domain, sets the current user and builds MainActivity into the main field. For the existing test, startAs("adder") gives "adder", "adder123" and "adder@example.org", exactly the values the test passes now. That test's behaviour is unchanged and the second test cannot collide with its user. The second test uses its own login for the same reason. The field's comment, that the test sets it before any helper runs, stays true because startAs is the first call in each test.

One check gets sharper on the way into createPlaylist. The existing comment claims the empty-name confirmation leaves the dialog open for a second try. The code relied on that only implicitly, by clicking the same dialog's button again. I'm adding assertTrue(dialog.isShowing()) after the toast assertion, so the claim is checked rather than assumed. Nothing is loosened: the toast text, the SearchFragment wait and the "1 " grid check all remain for the first test.

The main risk in the reverse order is the spice cache. In the new test, the album screen loads the playlists list empty, probably leaving an empty PlaylistsRequest result in the cache. The create request then has to drop that entry, and it does so on the spice manager's thread. If the test searched again and opened the track screen before that happened, the track screen could read the stale empty list. loadedList(R.id.listView, 1) would then time out. So the new test calls playlistsUncached(main) right after createPlaylist, before searching again. This should be safe: the existing test already relies on creation refreshing the playlists, since its grid shows the new playlist right after. Probably creation drops the entry the same way additions do. Between creation and the next search nothing reloads the playlists, so the wait cannot race against a fresh load repopulating the cache.

I keep that extra wait out of createPlaylist itself. The first test never needed it there, and I don't want to change its timing or hang its path on an assumption it doesn't make today. After the track is added to the existing playlist, addToOnlyPlaylist runs the playlistsUncached wait already used for the album step. That keeps the grid from showing the pre-addition count, just as the existing comment explains.

Among the shared statics, offers, pick and playlistsUncached keep their names, signatures and behaviour. Other test classes call all three directly, to check that an action is not offered, to pick actions on grids and track lists, and to wait for the cache drop after a deletion. None of the new helpers is public, and nothing outside this class needs them.

The file's header comment currently says "the test" adds a track and then an album. With two tests that is no longer accurate. I'm rewriting its last sentences to describe both orders and the shared "5 " expectation on grid and playlist screen. The class javadoc also gets a note that both orders are covered. The comments inside the moved blocks travel with them. The one about the only row now speaks of "the selection" rather than "the album", since the helper serves both the album and the track.

In the first test, the sequence is now: startAs("adder"), search, pick the add_to_playlist action on the track group's menu button, assert AddTracksToPlaylistFragment, wait for an empty list, createPlaylist("В дорогу"), check playlistsShowing("1 "). Then search again, pick the add_album_to_playlist action on the album group's menu button, assert AddAlbumToPlaylistFragment, addToOnlyPlaylist(), and finally playlistOpens(playlistsShowing("5 "), "5 "). That is the same set of waits and assertions as before, plus the dialog-still-open check.

In the second test, the sequence is: the new login, search, pick the add_album_to_playlist action on the album group, assert AddAlbumToPlaylistFragment, wait for an empty list, create a playlist, wait for the cache drop. Then search, pick the add_to_playlist action on the track group, assert AddTracksToPlaylistFragment, addToOnlyPlaylist(), and the same closing check on "5 ". If the album screen's create link were broken, the test would fail on the dialog or on SearchFragment. If the track screen's row click were broken, it would fail on SearchFragment or on the "5 " wait.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, TextView, AbsListView, Robolectric, RegisterRequest and User are all imported already. Dialog.isShowing is plain Android API.

@@ -2,9 +2,10 @@
  * Drives MainActivity through search, the drop-down actions and the playlist screens for a freshly
  * registered user. offers and pick work on the latest PopupWindow the app shows, so each call
  * clicks a menu button and waits for a newer popup than the one before. Waits are on view state
- * and on the spice cache, since requests and their cache updates finish on other threads. The test
- * adds a track and checks the count starts with "1 ", then adds an album and checks that the grid
- * and the playlist screen both show "5 ".
+ * and on the spice cache, since requests and their cache updates finish on other threads. One test
+ * creates the playlist from a track's screen and checks the count starts with "1 ", then adds an
+ * album from the album's screen; the other creates it from the album's screen and adds the track
+ * from the track's screen. Either way the grid and the playlist screen must both show "5 ".
  */
 package touchin.trava.fragments;
 
@@ -37,7 +38,11 @@
 import touchin.trava.requests.responses.data.User;
 import touchin.trava.requests.userrequests.RegisterRequest;
 
-/** Adding a track and an album to a new playlist from the drop-down actions; the playlist then lists them. */
+/**
+ * Adding a track and an album to a new playlist from the drop-down actions, in both orders, so that
+ * each add screen is used both to create a playlist and to add to an existing one; the playlist then
+ * lists them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddToPlaylistTest {
 
@@ -48,6 +53,12 @@
 
     private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Registers a fresh user with the login and starts MainActivity as that user. */
+    private void startAs(final String login) {
+        User.setCurrentUser(new RegisterRequest(login, login + "123", login + "@example.org", null).executeSync().getUser());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Opens the drop-down of the menu button; picks the action if it is offered. */
@@ -131,10 +142,45 @@
         return grid;
     }
 
+    /**
+     * Creates a playlist from the create link of the current add screen: an empty name must be
+     * refused first, then the named playlist is confirmed and the app returns to the results.
+     */
+    private void createPlaylist(final String name) {
+        current().getView().findViewById(R.id.createPlaylistTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Confirming with an empty name must be refused with the toast, leaving the dialog open
+        // for the second try with a name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(main.getString(R.string.toast_empty_playlist_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.newPlaylistNameTextView)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idleUntil(() -> current() instanceof SearchFragment, 10000);
+    }
+
+    /** Clicks the one playlist row of the current add screen and waits until the addition is done. */
+    private void addToOnlyPlaylist() {
+        // The playlist created before is the only row; clicking it adds the selection.
+        loadedList(R.id.listView, 1).performItemClick(null, 0, 0);
+        TestApp.idleUntil(() -> current() instanceof SearchFragment, 10000);
+        // Without this wait, playlistsShowing could read the cached playlists from before the
+        // selection was added.
+        playlistsUncached(main);
+    }
+
+    /** Opens the grid's one playlist; its screen must report the count the grid showed. */
+    private void playlistOpens(final AbsListView grid, final String count) {
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        final TextView desc = (TextView) ((PlaylistFragment) current()).getView().findViewById(R.id.desc);
+        TestApp.idleUntil(() -> desc.getText().toString().startsWith(count), 10000);
+    }
+
     @Test
     public void addsATrackAndAnAlbumToANewPlaylist() throws Exception {
-        User.setCurrentUser(new RegisterRequest("adder", "adder123", "adder@example.org", null).executeSync().getUser());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startAs("adder");
         View search = search();
 
         pick(search.findViewById(R.id.tracksGroup).findViewById(R.id.track_menu_bt), main.getString(R.string.add_to_playlist));
@@ -142,34 +188,42 @@
         // A new user has no playlists yet, so the list must load with 0 items before the create
         // link is tapped.
         loadedList(R.id.listView, 0);
-        current().getView().findViewById(R.id.createPlaylistTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Confirming with an empty name must be refused with the toast, leaving the dialog open
-        // for the second try with a name.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(main.getString(R.string.toast_empty_playlist_name), ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.newPlaylistNameTextView)).setText("В дорогу");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idleUntil(() -> current() instanceof SearchFragment, 10000);
+        createPlaylist("В дорогу");
         playlistsShowing("1 ");
 
         search = search();
         pick(search.findViewById(R.id.albumsGroup).findViewById(R.id.track_menu_bt), main.getString(R.string.add_album_to_playlist));
         assertTrue(current() instanceof AddAlbumToPlaylistFragment);
-        // The playlist just created is the only row; clicking it adds the album.
-        loadedList(R.id.listView, 1).performItemClick(null, 0, 0);
-        TestApp.idleUntil(() -> current() instanceof SearchFragment, 10000);
-        // Without this wait, playlistsShowing could read the cached playlists from before the
-        // album was added.
-        playlistsUncached(main);
+        addToOnlyPlaylist();
 
         // The grid shows the new count after both additions, and the playlist screen opened from
         // it must report the same count.
-        final AbsListView grid = playlistsShowing("5 ");
-        grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        final TextView count = (TextView) ((PlaylistFragment) current()).getView().findViewById(R.id.desc);
-        TestApp.idleUntil(() -> count.getText().toString().startsWith("5 "), 10000);
+        playlistOpens(playlistsShowing("5 "), "5 ");
+    }
+
+    /**
+     * The other two paths: the album's screen creates the playlist and the track's screen adds to
+     * it. The same track and album in the other order must give the same count.
+     */
+    @Test
+    public void addsAnAlbumAndATrackToANewPlaylist() throws Exception {
+        startAs("albumfirst");
+        View search = search();
+
+        pick(search.findViewById(R.id.albumsGroup).findViewById(R.id.track_menu_bt), main.getString(R.string.add_album_to_playlist));
+        assertTrue(current() instanceof AddAlbumToPlaylistFragment);
+        // A new user has no playlists yet, so the album's screen must load with 0 items too.
+        loadedList(R.id.listView, 0);
+        createPlaylist("Альбом");
+        // The track's screen loads the playlists next; it must not read the cached empty list
+        // from before the playlist was created.
+        playlistsUncached(main);
+
+        search = search();
+        pick(search.findViewById(R.id.tracksGroup).findViewById(R.id.track_menu_bt), main.getString(R.string.add_to_playlist));
+        assertTrue(current() instanceof AddTracksToPlaylistFragment);
+        addToOnlyPlaylist();
+
+        playlistOpens(playlistsShowing("5 "), "5 ");
     }
 }
